Track info is trusted too readily when it is merged into a track's fields. On Android a key holding JSON null overwrites a good peer id or track id with the four-letter text "null", a blank id or kind wipes out a known one, and negative sizes or layers and odd angles go straight through to the finished track. Each entry should count only if it makes sense for its field. Otherwise the field keeps its value and the remaining entries still apply. Rotation taken from the info should always end up as 0, 90, 180 or 270, with equivalent angles such as -90 converted.

The merge in fromJson rests on one idea: every opt call gets the current field value as its default, so a key that is absent leaves the field alone. That works for absence, and in the numeric calls for a value that cannot be read as a number, and for nothing else. A key whose value the opt call can convert is taken at its word, whatever that value means, and the five numeric fields and five text fields all share that weakness in slightly different forms.

The text side is the worst. Android's optString falls back to the default only when there is no value under the key. JSON null is a value there, a special object, and it is turned into text like any other, so a null peerId becomes the string "null". The same conversion turns a nested object or an array into its JSON text, and true into "true". None of these is an id or a name, yet each replaces one.

This matters most for the ids. The constructor seeds both from the single id it is given precisely so that there is something sensible before the info arrives, and UPRTCPeerTrack then takes its id and peerId from this model. A peer id of "null" looks valid to any null check further on, and two peers with the same defect would appear to be the same peer. That is much harder to trace than a field that simply kept its seed.

On the numeric side optInt already falls back for null and for text that is not a number, so those cases are fine today. What it does not do is judge the number. A height of -1 is stored as -1 and ends up in the Size that the finished track builds, and a layer index below zero passes the same way. Rotation accepts 45 as readily as 90, and keeps -90 and 270 as two different values for one orientation.

Take a model created with the id "peer-7" whose height already holds 480, and feed it {"peerId":null,"trackId":"t1","w":640,"h":-1,"r":-90}. Under the present calls on Android peerId becomes "null", trackId "t1", width 640, height -1 and rotation -90. With the new reading peerId stays "peer-7", trackId becomes "t1", width becomes 640, height stays 480 and rotation becomes 270. The two sound entries go in exactly as before, and only the other three behave differently.

A second case is {"kind":"","r":45} on a model made from an audio track, with rotation at 90 beforehand. Today kind turns into the empty string, although the track itself supplied "audio", and rotation becomes 45. Afterwards kind is still "audio" and rotation still 90, since neither entry says anything usable about its field.

I want the decision made per field and not for the info as a whole. Rejecting the entire object on the first bad entry would be simpler to describe, but it would throw away a good track id because a height is negative, and it would break the layering that the file is built on, where each source overrides only what it knows. Skipping an unusable entry as if its key were absent extends the existing rule instead of introducing a second one.

Checking each value inline in fromJson would bury ten assignments under conditions. The fields fall into four groups, so four small private readers cover them: free text, text that must not be blank, numbers from zero up, and rotation. The assignments stay one line per key, in the same order, with the key literals where they are now, and each still passes the current value so that it reads much like the opt calls it replaces.

For text I accept strings and numbers and nothing else. Numbers stay in because optString converts them today, and an id sent as 42 should go on arriving as "42". The device name and type may be empty, because an empty name can be a deliberate statement, whereas an empty id or kind identifies nothing. Blank means only whitespace too, but a text that passes is stored as it came, without trimming, since altering an id could stop it matching elsewhere.

The numeric readers need a default that can never be mistaken for a usable value. Passing the current value to optInt would be wrong for rotation: if the field held -90 from a copied track, an absent key would return -90 and the conversion would quietly change a field that the info never mentioned. A default of -1 solves this for both readers, being below zero and also not a multiple of 90, so a missing or unreadable number always falls through to the current value.

Zero has to remain acceptable for sizes and layers. Layer zero is an ordinary index, and a track without a picture probably reports a size of zero, so the check is strictly below zero. For rotation, Java's remainder keeps the sign of the left operand, so reducing by 360 once is not enough: -450 leaves -90, and a full turn is then put on before reducing again, which gives 270. By the same arithmetic 450 gives 90 and 360 gives 0. I use plain remainders and not Math.floorMod, which older Android versions lack.

Callers need no change. UPRTCClient hands over the text of a JSON object it holds, and well-formed entries there give the same fields as now. The differences they can notice are the ones asked for: unusable entries no longer take effect, and an equivalent angle arrives in its 0 to 270 form. I still have to check that nothing on the sending side uses a negative layer as a signal; with this rule it would be ignored. Text that is not a JSON object keeps failing when it is parsed, before any field is assigned.

Several comments would become false or too thin. The opening comment says fromJson overrides whatever keys the info carries, and the method's own comment explains the behaviour through the opt defaults alone. Both should state the new rule, the class description should say what each key has to hold, and the remark in the constructor should mention that a seeded id survives when its key holds no id.

A test should pin the two examples above, plus each boundary: zero accepted and -1 skipped for a size and a layer, "42" and 42 both giving "42" for an id, an empty device name accepted while an empty peerId is not, and an absent r leaving a copied -90 untouched. The JSON null case is best run against Android's own org.json, on a device or an emulator, because other builds of that library may already return the default for null and would then hide the very defect the test is there for.

@@ -1,7 +1,9 @@
 /*
  * Fields are filled in layers: the constructor seeds both ids with the one id given and takes kind
- * from the track, fromJson then overrides whatever keys the track info carries, and
- * fromUPRTCPeerTrack instead copies every field of an existing track. deviceId and isMe never come
+ * from the track, fromJson then overrides the fields for which the track info carries a usable
+ * value, and fromUPRTCPeerTrack instead copies every field of an existing track. What is usable is
+ * decided per field by the read methods that follow fromJson; an unusable value is skipped just
+ * like an absent key, so one bad entry never costs the others. deviceId and isMe never come
  * from JSON; they are set through their setters or copied. The track and client are fixed at
  * construction and are not taken from another track.
  */
@@ -16,8 +18,18 @@
  * Fields of one track, gathered before a {@link UPRTCPeerTrack} is made from them. The id passed
  * in is the sent track's id for own tracks and the peer id for remote ones; the track info JSON
  * (keys dn, dt, w, h, r, kind, peerId, and for remote tracks trackId, msl, mtl) fills the rest.
+ * Of these, dn and dt are free text, kind and the ids are text that must not be blank, w, h, msl
+ * and mtl are numbers from zero up, and r is an angle in degrees made of whole quarter turns.
  */
 class PeerTrackModel {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Default for numbers that are absent or unreadable. It is negative and no multiple of a
+     * quarter turn, so neither readCount nor readRotation can take it for a usable value.
+     */
+    private static final int NO_NUMBER = -1;
+
     /**
      * May be null; kind then stays null until the track info supplies one.
      */
@@ -40,7 +52,8 @@
     PeerTrackModel(MediaStreamTrack track, String id, UPRTCClient client) {
         this.track = track;
         // Both ids start equal because the one id may be either; fromJson later replaces whichever
-        // differs through its trackId and peerId keys.
+        // differs through its trackId and peerId keys, and a key that holds no id leaves the one
+        // given here in place.
         this.trackId = id;
         this.peerId = id;
         this.client = client;
@@ -48,10 +61,13 @@
     }
 
     /**
-     * Each opt call passes the current value as its default, so keys absent from the info leave
-     * fields as they were: {"w":640} changes only width. Null info is a no-op, and text that is
-     * not a JSON object fails in the constructor and leaves every field untouched, the error only
-     * being printed.
+     * Overrides each field for which the info holds a usable value. A key that is absent, or that
+     * holds null or something unfit for its field, leaves the field as it was: {"w":640} changes
+     * only width, and {"w":640,"h":-1,"peerId":null} does just the same. Rotation is taken as 0,
+     * 90, 180 or 270, so {"r":-90} gives 270, and an angle between quarter turns is skipped.
+     *
+     * Null info is a no-op, and text that is not a JSON object fails in the constructor and leaves
+     * every field untouched, the error only being printed.
      */
     void fromJson(String trackInfo) {
         if (trackInfo == null) {
@@ -59,19 +75,60 @@
         }
         try {
             JSONObject json = new JSONObject(trackInfo);
-            deviceName = json.optString("dn", deviceName);
-            deviceType = json.optString("dt", deviceType);
-            kind = json.optString("kind", kind);
-            peerId = json.optString("peerId", peerId);
-            trackId = json.optString("trackId", trackId);
-            width = json.optInt("w", width);
-            height = json.optInt("h", height);
-            rotation = json.optInt("r", rotation);
-            spatialLayer = json.optInt("msl", spatialLayer);
-            temporalLayer = json.optInt("mtl", temporalLayer);
+            deviceName = readText(json, "dn", deviceName);
+            deviceType = readText(json, "dt", deviceType);
+            kind = readNonBlank(json, "kind", kind);
+            peerId = readNonBlank(json, "peerId", peerId);
+            trackId = readNonBlank(json, "trackId", trackId);
+            width = readCount(json, "w", width);
+            height = readCount(json, "h", height);
+            rotation = readRotation(json, "r", rotation);
+            spatialLayer = readCount(json, "msl", spatialLayer);
+            temporalLayer = readCount(json, "mtl", temporalLayer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string or number under the key as text, otherwise current. The type is checked
+     * first because optString on Android turns any value into text, JSON null into "null".
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return json.optString(key, current);
+        }
+        return current;
+    }
+
+    /**
+     * Like readText, but blank text also gives current. Text that passes is not trimmed.
+     */
+    private static String readNonBlank(JSONObject json, String key, String current) {
+        String text = readText(json, key, current);
+        return text == null || text.trim().isEmpty() ? current : text;
+    }
+
+    /**
+     * Returns the number under the key if it is zero or more, otherwise current.
+     */
+    private static int readCount(JSONObject json, String key, int current) {
+        int value = json.optInt(key, NO_NUMBER);
+        return value < 0 ? current : value;
+    }
+
+    /**
+     * Returns the angle under the key brought into the range 0 to 270, or current if there is none
+     * or it is not a whole number of quarter turns.
+     */
+    private static int readRotation(JSONObject json, String key, int current) {
+        int degrees = json.optInt(key, NO_NUMBER);
+        if (degrees % QUARTER_TURN != 0) {
+            return current;
+        }
+        // The remainder of a negative angle is negative, hence the extra turn.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     /**
